The written-by-others conversation screen does not survive being recreated, for example on rotation or when the system brings it back after reclaiming memory. Each recreation puts another copy of the conversation fragment into the container on top of the one that has already been restored, and the title goes back to the one the screen was launched with, even if it has changed since. After a recreation there should be exactly one fragment, with its own restored state, and the title should be the one in use when the state was saved. A first launch must behave as it does now.

The screen's setup assumes that onCreate runs once per launch. It calls super.onCreate, then onBindingReady, then initViewModel, and nowhere in that sequence does it look at savedInstanceState. On a first launch that is correct. On a recreation it repeats work that the platform has already done, and it overwrites a value that may have moved on in the meantime.

The fragment is the more serious half. When an activity is recreated, the fragment manager brings back the fragments it held before, during super.onCreate. By the time addFragment runs, the earlier ConversationOtherWrittenFragment is already back. The present code still creates a fresh one and adds it to R.id.content under the same tag. Because the transaction uses add, nothing displaces the restored copy, and both end up in the container. The next recreation restores both and adds a third.

The title is the quieter half. initViewModel assigns contentTitle from dataStr, which is the title the screen was launched with. The property is mutable, so probably something on this screen or in the view model updates it after launch. On a rotation the view model itself survives, yet this assignment replaces its current title with the launch one. After process death the view model is new, and the current title is gone because nothing has saved it.

Take a launch with id 42 and title "Hello", where the title later becomes "Hello again" and the device is then rotated. Under the present lines the container holds two fragments and contentTitle is "Hello" again. A second rotation makes three. Under the new lines the lookup by tag finds the restored fragment and addFragment returns, so there is one after any number of rotations. The saved state carries "Hello again", and initViewModel assigns that. For a plain first launch with id 7 and title "Hi", savedInstanceState is null, no fragment is found, and both versions add one fragment and set 7 and "Hi".

For the fragment I considered switching from add to replace, which would also leave a single copy. It would throw away the restored fragment, though, and with it whatever the user had scrolled to or typed. Testing savedInstanceState for null is another common form, but addFragment takes no argument and is public, so I would rather keep its signature. It would also miss one case: if creating the fragment failed the first time, the catch swallowed it and the container is empty. Asking the fragment manager whether the tagged fragment exists means a later recreation still gets a chance to fill it.

The lookup only works if the tag matches exactly, so the tag becomes a constant shared by the lookup and the add. Its text stays "ConversationOtherWrittenFragment", in case other code searches for it. One small consequence is that calling addFragment again while the fragment is present now does nothing, where today it stacks another. I think that is what any caller would expect from a screen that hosts one fragment.

For the title I save the view model's value in onSaveInstanceState and prefer it over dataStr when it is there. The id needs no such treatment: it comes from the intent, which is delivered again to the recreated activity. I keep calling setConversationId on every create, as happens now. Skipping it when the view model has survived is tempting, but the recreated fragment may depend on whatever that call sets off, and that would need checking in the view model first.

The fallback applies only to null. If the title has been emptied, the empty string is saved and comes back as an empty string, because the elvis operator does not treat it as missing. If the title is null when the state is saved, the launch title is used, as today. One limit remains: a title assigned after the state was saved, while the screen is stopped, can be replaced by the saved one on recreation. That is no worse than the present behaviour, which always goes back to the launch title, and closing it fully belongs in the view model.

Ordering deserves a thought, because the restored fragment gets further than a new one. A new fragment is only queued, so its callbacks run after onCreate returns. A restored one is already created inside super.onCreate, before the view model is seeded. In both cases the fragment starts after the id and title are in place, which is what the existing comment promises. I reword that comment so it covers both paths, and the header so it describes first creation and recreation separately. ConversationActivity and ConversationAnswerFragment open this screen through start, whose signature and extras are untouched.

A test should launch the activity, change contentTitle, recreate it twice, and check that exactly one fragment with the tag exists and that the changed title is still set. A second should check that a fresh launch gives the id and title from the intent. A third should empty the title before recreating and expect it to stay empty. Recreating with a new view model, as after process death, is worth a case of its own, since only the saved state can supply the title there.

@@ -1,8 +1,10 @@
 /*
  * Hosts ConversationOtherWrittenFragment in R.id.content and seeds a ConversationViewModel with an
  * int id and a title taken from the launching intent. start() puts both extras and applies a
- * forward transition, and finish() applies the backward one. On create, the fragment is added
- * first and the view model is set afterwards. Missing extras fall back to 0 and an empty string.
+ * forward transition, and finish() applies the backward one. On first create, the fragment is
+ * added first and the view model is set afterwards from the extras. Missing extras fall back to 0
+ * and an empty string. On recreation, the restored fragment is kept instead of adding another one,
+ * and the title held when the state was saved wins over the one in the intent.
  */
 package com.privimex.beloved.feature.conversation
 
@@ -24,6 +26,11 @@
      */
     private val viewModel: ConversationViewModel by viewModels()
     val dataInt by lazy { getDataIntValue() }
+
+    /**
+     * The title the screen was launched with. After a recreation it is only the fallback for the
+     * title kept in the saved state.
+     */
     val dataStr by lazy { getDataStrValue() }
 
     private fun getDataIntValue(): Int = intent.getIntExtra("key_data_int", 0)
@@ -38,13 +45,21 @@
         addFragment()
     }
 
+    /**
+     * Adds the conversation fragment unless the fragment manager already holds it.
+     */
     fun addFragment() {
+        // After a recreation the fragment is already back with its own state, and adding another
+        // one would stack it on top in the same container.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
         // Any failure while creating or committing the fragment is swallowed, which leaves the
         // content container empty.
         try {
             val fragment = ConversationOtherWrittenFragment.create()
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.content, fragment, "ConversationOtherWrittenFragment")
+            transaction.add(R.id.content, fragment, FRAGMENT_TAG)
             // Allowing state loss skips the saved-state check, and the commit is only scheduled,
             // so the fragment's own callbacks run after onCreate returns.
             transaction.commitAllowingStateLoss()
@@ -52,10 +67,21 @@
         }
     }
 
-    private fun initViewModel() {
-        // The id is set before the title, both from the intent extras or their defaults.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is not saved, because it never differs from the one in the intent.
+        outState.putString(STATE_CONTENT_TITLE, viewModel.contentTitle)
+    }
+
+    private fun getSavedTitle(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_CONTENT_TITLE)
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        // The id is set before the title. The id comes from the intent extra or its default, the
+        // title from the saved state if there is one and otherwise from the intent as well.
         viewModel.setConversationId(dataInt)
-        viewModel.contentTitle = dataStr
+        viewModel.contentTitle = getSavedTitle(savedInstanceState) ?: dataStr
     }
 
     override fun finish() {
@@ -69,14 +95,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment transaction is queued before the view model is seeded, but because it runs
-        // later, the id and title are in place before the fragment starts.
+        // On first create the fragment transaction is queued before the view model is seeded, but
+        // it runs later. On recreation the fragment is already created by super.onCreate, but not
+        // yet started. Either way the id and title are in place before the fragment starts.
         onBindingReady(binding)
-        initViewModel()
+        initViewModel(savedInstanceState)
         onPostInit()
     }
 
     companion object {
+        // Used both to add the fragment and to find the restored one after a recreation.
+        private const val FRAGMENT_TAG = "ConversationOtherWrittenFragment"
+
+        private const val STATE_CONTENT_TITLE = "state_content_title"
+
         fun start(activity: Activity, dataInt: Int, contentText: String) {
             val intent = Intent(activity, ConversationOtherWrittenActivity::class.java).apply {
                 putExtra("key_data_int", dataInt)
